The weekly forecast stream can hand subscribers more than one forecast for the same day, and in no reliable order. Rows for days before today are read at any age, so every fetch made earlier in the week leaves another row for those days. The API path emits real days first and then the padded days in arbitrary order. Screens that show the week have to sort and deduplicate it themselves. Both paths should emit exactly one forecast per local day, the most recently updated one, ordered from earliest to latest day.

The read path in getForecastForDaysAtLocation subscribes to queryWeeklyForecastForTimeAndLocation and caches the result. The cached list is used to count uncovered days. When nothing is missing, the cached stream goes back to the subscriber unchanged. The query accepts a row in two cases. It accepts it if last_update_time is within 43200000 ms of now. It also accepts it if its day is before today's midnight, whatever its age. After that a distance filter keeps rows within 16093.44 meters of the point. Nothing collapses rows that belong to the same day.

That second condition is where duplicates build up. saveDailyForecast inserts a new row on every fetch and has no conflict handling. Its own comment says older rows for the same day stay in place. Say a week starts Monday, and the manager fetched on Monday and again on Tuesday. Each fetch wrote a row for Tuesday, because padding runs from today to day+7. On Wednesday the two Tuesday rows are both before today's midnight, so both pass the query and both reach the subscriber. The query has no ORDER BY, so cursor order is whatever SQLite gives back. The stream is therefore unordered as well as duplicated.

The API branch has its own ordering problem. padEmptyForecastsForMissingFutureDays returns the real forecasts merged with padded entries built from a HashSet, so the padded days come out in unspecified order. Each item is then passed through flatMapSingle to save it. Every call the manager makes knows a week start and a location, so the callers almost certainly want a week laid out by day. Today each one has to sort, and at best it ignores the extra Tuesday.

Here is a concrete example. Fetches ran at Monday 09:00, Tuesday 09:00 and Wednesday 08:00, and the query runs Wednesday 10:00 with day set to Monday midnight. The stream holds one Monday row from the Monday fetch and two Tuesday rows, one from each of the first two fetches. It holds one row each for Wednesday through Sunday, from the Wednesday fetch, because only that fetch is within 12 hours. That makes eight forecasts for seven days, in cursor order. After the change the same input gives seven forecasts from Monday to Sunday. Tuesday's entry is the row with the later last_update_time, which is presumably the one the Tuesday fetch wrote.

I add one private static helper that collapses a list to one forecast per local day. It keys each forecast by DateTimeUtils.getClosestLocalDateAtMidnight(forecast.getDay()). That is the same rounding getMissingFutureDaysForWeek and the padding code already use, so "the same day" means the same thing everywhere in this class. The map is a TreeMap keyed on Date, so returning its values in key order gives the ascending order directly. No separate comparator or sort step is needed.

When two forecasts share a day, a second helper decides which one wins. The later lastUpdateTime wins. If the times are equal, the forecast whose stored coordinates are closer to the requested point wins, measured with the same Distance.distHaversine the filter already uses. That tie matters because two nearby locations fetched in the same round can write rows with identical update times. The closer comparison is strict, so a full tie keeps whichever forecast came first. The padding code already calls getLastUpdateTime().before(...) on API forecasts, and the cursor always builds that field from a required column, so treating it as non-null matches what the class already does.

On the cached branch I apply the helper before cache(). The query result is gathered with toList, collapsed, and turned back into an Observable with fromIterable. The existing cache() still means the SQLite query runs only once, even though the stream is subscribed twice. The gap count is unaffected. getMissingFutureDaysForWeek removes days from a set, and removing the same day twice changed nothing before either. A week that was complete before is still complete, and a week with a gap still has it.

I considered adding an ORDER BY day to the query and deduplicating in SQL with GROUP BY. I rejected it. Rows that are "a little off midnight", as the comment in the gap check puts it, would not group together in SQL, and picking the newest row per group in SQLite needs a correlated subquery, which is awkward here. The distance filter also runs only in memory. Doing the collapse after that filter means only rows near the point compete, so a newer row ten miles outside the radius can never push out a valid one.

Another option was to delete superseded rows when saving. That would change what is stored and when rows disappear, and clearStaleWeatherData already owns pruning. Choosing on read keeps the stored format and leaves the rows already in the table in place.

On the API branch, padEmptyForecastsForMissingFutureDays now puts the real forecasts and one padded entry per uncovered day into a single list, then returns it through the same helper. Padded days are by construction days that no real forecast covers, so the helper never drops a padded entry in favour of a real one or the reverse. The one visible difference is when the web service itself returns two forecasts that round to the same local midnight. Then only the newer one is saved and emitted, where both used to be inserted. I think that is right for "one per day". The padded entries still take the earliest real lastUpdateTime, or now when there is none, exactly as before.

Ordering the padding list is not enough on its own. flatMapSingle gives no guarantee that results come out in the order items go in. With a synchronous Single.fromCallable it happens to keep order on one thread, but I do not want the stated order to rest on that. Saving therefore goes through concatMap with saveDailyForecast(...).toObservable(). That runs the inserts one after another and emits in upstream order. The inserted rows are the same objects as before, so the stored data does not change.

Several comments become false and need fixing. The class header gets a sentence saying both paths yield one forecast per local day in day order. The padding comment that says real forecasts come first and padding follows in HashSet order is replaced. The padding javadoc's return description now states the ordering. The fetch pipeline's comment explains concatMap, and the save comment notes that readers keep only the newest row per day. The comment in the gap check about HashSet order describes the missing dates, which are still only counted, so it stays.

Callers still receive an Observable of DailyForecast from the same public signatures, so the Kotlin and Java call sites compile and subscribe as they do now. What they see is fewer items when duplicates exist, and a predictable sequence. Any caller code that sorts or groups the forecasts by day keeps working and simply has nothing left to do.

A test should seed the table with two rows for a past day, with different last_update_time values, plus one row for each remaining day. It should then assert that seven forecasts arrive in ascending day order and that the past day carries the later update time. A second case should give two rows with equal update times at different distances and check that the closer one is kept. A third should drive the API path with days missing and check that real and padded days interleave in calendar order rather than real-then-padded.

@@ -5,7 +5,9 @@
  * the first getInstance call. The read path queries the table, counts the uncovered days, and on
  * any gap fetches from the API, pads the uncovered days with empty forecasts and inserts every
  * result. Cursor rows become DailyForecast objects through dailyForecastAtCursor and the nullable
- * column helpers, and clearStaleWeatherData prunes rows far from the current time.
+ * column helpers, and clearStaleWeatherData prunes rows far from the current time. Whichever path
+ * serves the week, subscribers receive at most one forecast per local day, ordered by day, and a
+ * day with several stored rows is represented by its most recently updated one.
  */
 package com.ixmevel.callevel.database.managers;
 
@@ -31,11 +33,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class WeatherManager {
 
@@ -116,8 +121,14 @@
         // cache() is needed because this stream is subscribed twice: once by toList to find gaps
         // and again when it is returned on the all-present branch. Without it the SQLite query
         // would run twice.
+        // Rows for days before today are accepted at any age, so every earlier fetch leaves
+        // another row for those days. The rows are collapsed to the newest one per local day and
+        // put in day order before anything else sees them.
         Observable<DailyForecast> cachedForecasts =
             queryWeeklyForecastForTimeAndLocation(day, latitude, longitude)
+            .toList()
+            .flatMapObservable(forecastList ->
+                Observable.fromIterable(newestForecastPerDay(forecastList, latitude, longitude)))
             .cache();
 
         // The list of cached rows is turned into the uncovered dates, and only how many there are
@@ -243,7 +254,8 @@
 
         // The API response goes through WebServiceUtil validation and a cast to ForecastResponse,
         // and is then split into single days. The days are gathered into a list so padding can see
-        // all of them at once.
+        // all of them at once. Saving goes through concatMap so the saved forecasts come out in
+        // the day order that padding produced.
         return WebServiceFactory.INSTANCE.getRKWebService(context)
             .getWeatherForecast(Double.toString(latitude), Double.toString(longitude))
             .flatMap(WebServiceUtil.webResultValidationSingle())
@@ -252,7 +264,7 @@
             .toList()
             .flatMapObservable(forecastList ->
                 padEmptyForecastsForMissingFutureDays(day, today, forecastList, latitude, longitude))
-            .flatMapSingle(fullForecast -> saveDailyForecast(fullForecast));
+            .concatMap(fullForecast -> saveDailyForecast(fullForecast).toObservable());
     }
 
     /**
@@ -260,7 +272,7 @@
      * creates a list of all of the forecasts for the week, setting any of the list items that are
      * missing from forecastList as an empty, unsynced DailyForecast object.
      * @param forecastList Any set of completed daily forecasts for the given week
-     * @return An Observable of DailyForecasts
+     * @return An Observable of DailyForecasts, one per local day and ordered by day
      */
     private Observable<DailyForecast> padEmptyForecastsForMissingFutureDays(final Date day,
                                                                             final Date today,
@@ -295,12 +307,65 @@
         final Date lastUpdateTime = mostRecentLastUpdateTime == null ? new Date() : mostRecentLastUpdateTime;
 
         // Some of these will be empty spots that have to be unsynced
-        Observable<DailyForecast> unsynced = Observable.fromIterable(daysInRange)
-            .map(date -> new DailyForecast(date, latitude, longitude, lastUpdateTime));
-
-        // The real forecasts come first, and the padding follows in HashSet order. Every item is
-        // then saved by the caller, so padded days are inserted as rows too.
-        return Observable.fromIterable(forecastList).mergeWith(unsynced);
+        List<DailyForecast> fullWeek = new ArrayList<>(forecastList);
+        for (Date date : daysInRange) {
+            fullWeek.add(new DailyForecast(date, latitude, longitude, lastUpdateTime));
+        }
+
+        // Real and padded forecasts are interleaved in day order. Padded days never share a day
+        // with a real forecast, so only duplicate days from the API itself are collapsed. Every
+        // item is then saved by the caller, so padded days are inserted as rows too.
+        return Observable.fromIterable(newestForecastPerDay(fullWeek, latitude, longitude));
+    }
+
+    /**
+     * Collapses forecasts to one per local day and orders them by day.
+     * @param forecasts Forecasts in any order, possibly with several for the same day
+     * @param latitude/longitude The requested point, used only to break ties between forecasts
+     *                           updated at the same time
+     * @return The forecasts to keep, earliest day first
+     */
+    private static List<DailyForecast> newestForecastPerDay(final List<DailyForecast> forecasts,
+                                                            final double latitude,
+                                                            final double longitude) {
+        // Keyed by the same midnight rounding the gap check uses, so "the same day" means the
+        // same thing here. A TreeMap keeps the keys in ascending order.
+        Map<Date, DailyForecast> forecastsByDay = new TreeMap<>();
+        for (DailyForecast forecast : forecasts) {
+            Date forecastDay = DateTimeUtils.getClosestLocalDateAtMidnight(forecast.getDay());
+            DailyForecast current = forecastsByDay.get(forecastDay);
+            if (current == null || isPreferredForecast(forecast, current, latitude, longitude)) {
+                forecastsByDay.put(forecastDay, forecast);
+            }
+        }
+        return new ArrayList<>(forecastsByDay.values());
+    }
+
+    /**
+     * The later lastUpdateTime wins. On equal update times the forecast stored closer to the
+     * requested point wins, and on a full tie the one already kept stays.
+     */
+    private static boolean isPreferredForecast(final DailyForecast candidate,
+                                               final DailyForecast current,
+                                               final double latitude,
+                                               final double longitude) {
+        Date candidateUpdate = candidate.getLastUpdateTime();
+        Date currentUpdate = current.getLastUpdateTime();
+        if (candidateUpdate.after(currentUpdate)) {
+            return true;
+        }
+        if (candidateUpdate.before(currentUpdate)) {
+            return false;
+        }
+        double candidateDistance =
+            Distance.distHaversine(latitude, longitude,
+                                   candidate.getLocationLatitude(),
+                                   candidate.getLocationLongitude());
+        double currentDistance =
+            Distance.distHaversine(latitude, longitude,
+                                   current.getLocationLatitude(),
+                                   current.getLocationLongitude());
+        return candidateDistance < currentDistance;
     }
 
     private Observable<DailyForecast> getDailyForecastsFromWeeklyForecast(final ForecastResponse forecast) {
@@ -322,7 +387,8 @@
         return Single.fromCallable(() -> {
             // Each call inserts a new row with no conflict handling. Older rows for the same day
             // are left in place, and the 12-hour query window and clearStaleWeatherData limit
-            // which ones are read.
+            // which ones are read. When several are still read, only the newest per day reaches
+            // subscribers.
             database.insert("daily_forecast",
                     null,
                     forecast.getContentValues());
